Transferring a call today needs a loaded call document and the numeric id of the receiving user. Telephony code usually holds only the provider's session id and the operator's phone number, so it must do both lookups itself and decide what a failed one means. Make it possible to transfer a call knowing just the session id plus either the user id or the phone number, and let the current user take a call over to themselves. The caller must be able to tell a completed transfer from an unknown call and from an unknown operator. Existing operations must keep working unchanged.

The only way to move a call now is transferPhoneCall, which takes a PbDocument and a Long user id and returns nothing. Both arguments are internal objects. A telephony provider speaks in session ids and phone numbers, so whoever reacts to the provider has to translate first: findCallBySessionId for the document, obtainUserIdByPhoneNumber for the user, and only then the transfer.

The pieces are all here, but the joining is left to each caller, and the joining is where mistakes happen. The lookup by number with throwError set to false gives null both when nobody has the number and when several users share it. Passing that null on as userTo is an easy slip, and nothing in the signature of transferPhoneCall warns about it.

I want the composition to live beside the operations it is made of. The base step takes a session id and a user id: it refuses a null user, finds the call, refuses a missing call and otherwise delegates to transferPhoneCall. The variant by number resolves the number to an id and hands over to that step. Taking a call over oneself is the variant by number, fed with obtainCurrentUserPhoneNumber. Each layer adds one decision, so the null checks for user and call sit in a single place.

Making these abstract methods would oblige the implementing bean to change at the same moment, although there is no new database work for it to do. Default methods fit better, because everything they need is already declared in the interface. I also avoid overloading the name transferPhoneCall: a variant taking a String as its second parameter would invite ambiguity for a null argument. Names of their own leave existing calls resolving exactly as they do now.

For the answer I considered returning the document or null, in the manner of the lookups. That would merge two different failures. An unknown session is probably a stale or foreign event, whereas an unknown number is something an operator can correct. A small enum with three values, TRANSFERRED, CALL_NOT_FOUND and USER_NOT_FOUND, keeps them apart. Exceptions raised by the underlying operations are not caught, so TRANSFERRED is returned only after transferPhoneCall has finished normally.

Take session "s-1" and number "101", where the number belongs to one user with id 42. At present a caller asks for the id, gets 42, asks for the document and then calls transferPhoneCall(document, 42L), with no result to read. With the new method, transferCallToPhoneNumber("s-1", "101") makes the same three calls and returns TRANSFERRED. If two users share "101", the lookup yields null by its documented contract; the new method then returns USER_NOT_FOUND and neither searches for the call nor touches it.

A blank number needs its own treatment. A user without a configured phone could make obtainCurrentUserPhoneNumber return null or an empty string, and searching users by such a value risks matching somebody whose own number is simply not filled in. So for transferCallToPhoneNumber("s-1", "") the answer is USER_NOT_FOUND with no lookup at all, and a null or a string of spaces behaves the same. The check lives in the variant by number, so taking a call over oneself gets it for free.

Taking over has one limit that I prefer to state in the comments. The interface offers the current user's number but not the current user's id, so the user is found again through the number. If that number is shared with a colleague, the lookup cannot choose and the outcome is USER_NOT_FOUND. This is safer than transferring the call to the wrong person, and the comment on obtainCurrentUserPhoneNumber should mention that the number now has this second role.

The choice of call follows findCallBySessionId. It considers the states CREATED and FINISHED and returns the last match, so a transfer by session id can land on a finished call. I do not filter by state in the interface: whether a finished call may be transferred is a matter for transferPhoneCall, which receives the same document it would receive today. Its comment should say that the transfer inherits this selection. The contract does not spell out what happens when nothing matches; it probably returns null, and that has to be checked in the implementation, since an exception there would pass through instead of becoming CALL_NOT_FOUND.

Being a singleton EJB brings one subtlety. Inside a default method the calls go straight to the bean instance and do not pass through the container again. That is harmless for the lookups and for transferPhoneCall, which according to the class comment take no exclusive lock. It would be wrong for saveRecordAsPhoto, which would lose its lock, and for saveCallInNewTransaction, which would lose its new transaction as well. The new methods touch neither, and the class comment should warn whoever adds the next one.

The same comment says that only those two operations lock exclusively. This cannot be promised for default methods, because the container decides which lock they get, and it may well be the exclusive one. The sentence therefore has to be narrowed to what the bean implements itself. An exclusive lock here would cost some concurrency during a short operation but would not alter the result, so I accept it and leave the bean free to override a method if that ever matters.

Tests can use a stub that implements the abstract methods and records its calls. They should pin down that a known session and user give TRANSFERRED with exactly that document and id passed on, that a null id gives USER_NOT_FOUND without a search for the call, and that a missing document gives CALL_NOT_FOUND without a transfer. They should also cover null, empty and blank numbers, and check that the lookup by number is made with throwError false. One run inside a container would be useful for confirming the transaction behaviour.

@@ -10,6 +10,11 @@
 /**
  * Local EJB view of the call-handling operations. The bean behind it is a singleton in which only
  * saveRecordAsPhoto and saveCallInNewTransaction take an exclusive lock.
+ * <p>
+ * This rule covers the methods that the bean implements itself. The default methods are composed
+ * of them and call them straight on the bean instance, past the container. So a default method must
+ * not wrap saveRecordAsPhoto or saveCallInNewTransaction: the exclusive lock and the new transaction
+ * would be lost. The lock of a default method itself is chosen by the container.
  */
 @Local
 public interface TelephonyLogic {
@@ -29,7 +34,9 @@
     Glossary obtainManagerByClient(PbDocument client);
 
     /**
-     * Получает рабочий (контактный) телефон авторизованного пользователя
+     * Получает рабочий (контактный) телефон авторизованного пользователя.
+     * По этому же номеру пользователь определяется, когда забирает звонок себе
+     * (см. {@link #transferCallToCurrentUser(String)})
      * @return
      */
     String obtainCurrentUserPhoneNumber();
@@ -48,7 +55,9 @@
     Long obtainUserIdByPhoneNumber(String phoneNumber);
     /**
      * Находит ИД пользователя по его номеру телефона. Если пользователь не найден
-     * или найдено несколько, то при throwError бросает исключение, иначе возвращает null
+     * или найдено несколько, то при throwError бросает исключение, иначе возвращает null.
+     * Перевод звонка по номеру телефона ищет пользователя без исключения и сообщает
+     * об обоих случаях как {@link TransferResult#USER_NOT_FOUND}
      */
     Long obtainUserIdByPhoneNumber(String phoneNumber, Boolean throwError);
 
@@ -84,6 +93,7 @@
     /**
      * Looks only at calls in state CREATED or FINISHED whose ProviderCallId equals the session id.
      * When several calls match, the last one found is returned.
+     * Transfers by session id pick the call in the same way, so they may pick a FINISHED one.
      */
     PbDocument findCallBySessionId(String sessionId);
 
@@ -111,4 +121,59 @@
      * @param userTo
      */
     void transferPhoneCall(PbDocument phoneCall, Long userTo);
+
+    /**
+     * Итог перевода звонка по идентификатору сессии
+     */
+    enum TransferResult {
+        /** Звонок переведён */
+        TRANSFERRED,
+        /** Звонок с таким идентификатором сессии не найден */
+        CALL_NOT_FOUND,
+        /** Оператор, на которого переводится звонок, не определён */
+        USER_NOT_FOUND
+    }
+
+    /**
+     * Переводит звонок на другого оператора по идентификатору сессии.
+     * Если оператор не указан, то звонок не ищется
+     * @param sessionId
+     * @param userTo
+     * @return Итог перевода
+     */
+    default TransferResult transferCallBySessionId(String sessionId, Long userTo) {
+        if (userTo == null) {
+            return TransferResult.USER_NOT_FOUND;
+        }
+        PbDocument phoneCall = findCallBySessionId(sessionId);
+        if (phoneCall == null) {
+            return TransferResult.CALL_NOT_FOUND;
+        }
+        transferPhoneCall(phoneCall, userTo);
+        return TransferResult.TRANSFERRED;
+    }
+
+    /**
+     * Переводит звонок на оператора с указанным номером телефона.
+     * Пустой номер не принадлежит никому, поиск пользователя по нему не выполняется
+     * @param sessionId
+     * @param phoneNumberTo
+     * @return Итог перевода
+     */
+    default TransferResult transferCallToPhoneNumber(String sessionId, String phoneNumberTo) {
+        if (phoneNumberTo == null || phoneNumberTo.trim().isEmpty()) {
+            return TransferResult.USER_NOT_FOUND;
+        }
+        return transferCallBySessionId(sessionId, obtainUserIdByPhoneNumber(phoneNumberTo, false));
+    }
+
+    /**
+     * Переводит звонок на авторизованного пользователя. Пользователь определяется по своему
+     * рабочему телефону, поэтому номер должен быть заполнен и не должен повторяться у других
+     * @param sessionId
+     * @return Итог перевода
+     */
+    default TransferResult transferCallToCurrentUser(String sessionId) {
+        return transferCallToPhoneNumber(sessionId, obtainCurrentUserPhoneNumber());
+    }
 }
